AnimationHelper.startAnimation rejects an unknown animation code with an exception that carries no message, so a wrong integer at a call site gives no clue to which value was passed or which ones are valid. The failure should state the rejected code and the accepted codes with their meaning. It should remain an IllegalArgumentException raised before anything loads, and the four valid codes should behave as now.

startAnimation takes a bare int and compares it with 5, 1, 3 and 7 in an if chain. Anything else reaches the last branch, which throws an IllegalArgumentException built with no arguments. The refusal itself is right, but the exception drops the one fact that matters, the value that arrived. The codes are neither consecutive nor self-explanatory, so 2, 4 or 6 is an easy slip, and someone reading the resulting crash has to open this class to learn what was allowed. When the code comes from a variable, even that does not reveal what was passed.

Take startAnimation(view, 4). Today it throws and getMessage() returns null. With the change it throws the same type, and the message reads "Unsupported animation code 4: expected 1 (bottom-up), 3 (alpha), 5 (top-down) or 7 (button-scale)". Take startAnimation(view, 1) as the valid counterpart: it selects view_in_bottom_up today and still does, and the animation is loaded and played through the same two statements. The existing callers that use literal codes pass 1 or 3, so they never come near the failing branch.

I considered falling back to one of the known animations, or simply returning, for an unknown code. Both hide a programming mistake. Returning is the worse of the two, because playAnimation is also what sets the target to VISIBLE, so a hidden view would stay hidden with nothing to explain it. A default animation would show the view but with a motion nobody chose. Throwing is already the documented contract, so I keep it and make it informative.

The lookup moves into a small private method holding a switch, with the accepted codes and the message side by side. Whoever adds a code later sees the text that has to grow with it; the list in the message is still written by hand, so that remains a matter of care. I resolve the resource id into a local variable before the loadAnimation call, not inside its argument list. Java evaluates arguments left to right, so nesting the lookup there would call getContext() first, and an invalid code would then touch the application context before being refused. With the local variable, the promise that nothing loads before the exception stays true. The Javadoc gains the statement that the message names the rejected and accepted codes.

A test should pin down that an unsupported code such as 4 raises IllegalArgumentException with the 4 and all four accepted codes in its message, and that the target is left untouched. Zero and a negative value are worth including, since they take the same default branch. That test needs no application context, because the failure precedes loading. Checking that 5, 1, 3 and 7 still map to their own resources guards against a swapped case. One small visible difference remains: the top stack frame is now the private lookup, with startAnimation directly beneath it, so the trace still leads to the caller.

@@ -16,21 +16,11 @@
 
     /**
      * Codes 5, 1, 3 and 7 select top-down, bottom-up, alpha and button-scale; any other code
-     * throws IllegalArgumentException before anything loads.
+     * throws IllegalArgumentException before anything loads, with a message naming the rejected
+     * code and the accepted ones.
      */
     public static void startAnimation(View target, int type) {
-        int animResId;
-        if (type == 5)
-            animResId = AppResources2.anim.view_in_top_down;
-        else if (type == 1)
-            animResId = AppResources2.anim.view_in_bottom_up;
-        else if (type == 3)
-            animResId = AppResources2.anim
-                    .view_in_alpha;
-        else if (type == 7)
-            animResId = AppResources2.anim.button_scale;
-        else
-            throw new IllegalArgumentException();
+        int animResId = getAnimResId(type);
         Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
         playAnimation(target, anim);
     }
@@ -41,6 +31,23 @@
 
         // Setting VISIBLE lets a hidden or gone target show the animation it was just given.
         target.setVisibility(View.VISIBLE);
+    }
+
+    private static int getAnimResId(int type) {
+        switch (type) {
+            case 5:
+                return AppResources2.anim.view_in_top_down;
+            case 1:
+                return AppResources2.anim.view_in_bottom_up;
+            case 3:
+                return AppResources2.anim.view_in_alpha;
+            case 7:
+                return AppResources2.anim.button_scale;
+            default:
+                // Keep the listed codes in step with the cases above.
+                throw new IllegalArgumentException("Unsupported animation code " + type
+                        + ": expected 1 (bottom-up), 3 (alpha), 5 (top-down) or 7 (button-scale)");
+        }
     }
 
     private static Context getContext() {
